The four create methods for the response consumer, request producer, request channel and exchange each carry their own copy of the same logic: compare the cached proxy factory with the requested class, rebuild it on a mismatch, store it. They differ only in the proxy name and one option, but that is hard to see among the repeated lines, and a correction to the reuse rule has to be made four times. Please have that rule stated once, with each method showing only what is particular to it. Signatures, factory arguments and reuse behaviour must stay the same.

Each of the four create methods starts by copying its cache field into a local, tests whether that local is null or wraps a class other than `type`, builds a factory through `ProxyClassFactory.createFactory` if so, and writes the result back to the field. It then calls `create(inner, null, null, 0)` on the local. The control flow is identical in all four; only the field, the name string and the last option vary.

The last option is the part that suffers most from this layout. The response consumer and the exchange pass `MUTABLE` there, while the request producer and the request channel pass `NONE`. The difference sits at the far right of a very long line whose first options, `MUTABLE` and `NONE`, are always the same. Today a comment in `createResponseConsumer` has to point it out. If the common arguments move out of sight, the differing one becomes visible in each method.

So I want one private helper that takes the current factory, the class, the proxy name and the last option, and returns either the current factory or a new one. It holds the null test, the identity comparison, the `false` argument and the two fixed options. I keep the name strings in the create methods exactly as they are, because they are handed to `createFactory` and I have no reason to touch what it receives.

A helper cannot assign the caller's field in Java, so the question is who stores the result. I could gather the four fields into a map keyed by proxy name, or wrap each in a small holder object, but both add a structure for four simple slots, and a map keyed by class would also change the one-entry behaviour. Returning the factory and letting each method assign its own field is the smallest step, and it leaves the fields as they are.

I keep the local variable in each method and do not call `create` on the field directly. The instance is held by `HookContext` through a weak reference and is probably reached from several threads. If one thread stored a factory for another class between my assignment and a second read of the field, `inner` would be wrapped by the wrong factory. The present code avoids that by using the local, and the shorter version must do the same.

There is one small internal difference: the field is now assigned on a hit as well, where today it is written only after a rebuild. With a single thread that stores the reference already there. With two threads, a hit could put back a factory that another thread has just replaced, and the next call for the other class would build again. The proxy returned is still right, since each call uses its own local, and racing rebuilds can already overwrite each other today. I accept that in exchange for the simpler shape.

Take `createExchange` called with class A, then A again, then B. Under the present lines the first call finds null and builds a factory with last option `MUTABLE`, the second finds that `getWrappedClass()` is A and reuses it, and the third sees B and rebuilds. Under the new lines the helper gets null and builds, gets the A factory and returns it, then gets the A factory with type B and builds again. That is two factories for three calls both ways, with the same arguments.

For `createRequestProducer` with class A on a fresh instance, the present lines pass `false`, `MUTABLE`, `NONE`, `NONE` after the name. The new lines pass `NONE` as the last option to the helper, which supplies `false`, `MUTABLE` and `NONE` before it, so the call is the same. The inverted condition in the helper, non-null and same class, is the exact negation of null or different class. The comparison stays `==`, so a class of the same name from another loader still causes a rebuild.

Failure behaves as before too. If `createFactory` throws, the helper does not return, the assignment is not reached and the old factory stays in the field. The helper declares the same three checked exceptions as the public methods, so their signatures need no change, and the calls in `Apache5Advice` to `createExchange` and `createResponseConsumer` compile as they do today. The comments about identity comparison and the last option belong with the shared rule, so they move to the helper; the remark about the null callback and URL stays beside `create`.

A test should pin down the reuse rule for each create method: two calls with one class use one factory, and a call with a second class replaces it. It should also check that the four caches stay independent, since passing the wrong field to the helper is the likeliest slip here, and that the last option is `MUTABLE` for the response consumer and exchange and `NONE` for the other two. How easily the factory call can be observed from a test still has to be checked.

@@ -42,18 +42,26 @@
      private Field execRuntimeField = unsetField;
 
      /**
+      * Returns current when it already wraps type, and a newly built factory otherwise. The caller
+      * stores the result in its own cache field. The create methods differ only in the proxy name
+      * and in the last option, which is MUTABLE for the response consumer and the exchange and
+      * NONE for the request producer and the request channel.
+      */
+     private static ListenerFactory reuseOrCreateFactory(ListenerFactory current, Class type, String proxyName, ProxyClassFactory.ProxyOption lastOption) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
+          // The class comparison is by identity, so a class with the same name from another class
+          // loader also causes a rebuild.
+          if ((current != null) && (current.getWrappedClass() == type)) {
+               return current;
+          }
+          return ProxyClassFactory.createFactory(type, proxyName, false, ProxyClassFactory.ProxyOption.MUTABLE, ProxyClassFactory.ProxyOption.NONE, lastOption);
+     }
+
+     /**
       * Wrap the response consumer in a proxy
       */
      public InstrumentedObject createResponseConsumer(Object inner, Class type) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
-          ListenerFactory cache = responseConsumerCache;
-          // The class comparison is by identity, so a class with the same name from another class
-          // loader also causes a rebuild.
-          if ((cache == null) || (cache.getWrappedClass() != type)) {
-               // Like createExchange, this passes MUTABLE as the last option, where the request
-               // producer and request channel pass NONE.
-               cache = ProxyClassFactory.createFactory(type, "com/perfino/agent/base/callee/Apache5HttpAsyncResponseConsumer", false, ProxyClassFactory.ProxyOption.MUTABLE, ProxyClassFactory.ProxyOption.NONE, ProxyClassFactory.ProxyOption.MUTABLE);
-               responseConsumerCache = cache;
-          }
+          ListenerFactory cache = reuseOrCreateFactory(responseConsumerCache, type, "com/perfino/agent/base/callee/Apache5HttpAsyncResponseConsumer", ProxyClassFactory.ProxyOption.MUTABLE);
+          responseConsumerCache = cache;
           // The proxy is created around inner with no callback, no URL and 0. The OkHttp event
           // listener proxy is the only one that receives a callback and URL.
           return cache.create(inner, null, null, 0);
@@ -63,11 +71,8 @@
       * Wrap the request producer in a proxy
       */
      public InstrumentedObject createRequestProducer(Object inner, Class type) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
-          ListenerFactory cache = requestProducerCache;
-          if ((cache == null) || (cache.getWrappedClass() != type)) {
-               cache = ProxyClassFactory.createFactory(type, "com/perfino/agent/base/callee/Apache5HttpAsyncRequestProducer", false, ProxyClassFactory.ProxyOption.MUTABLE, ProxyClassFactory.ProxyOption.NONE, ProxyClassFactory.ProxyOption.NONE);
-               requestProducerCache = cache;
-          }
+          ListenerFactory cache = reuseOrCreateFactory(requestProducerCache, type, "com/perfino/agent/base/callee/Apache5HttpAsyncRequestProducer", ProxyClassFactory.ProxyOption.NONE);
+          requestProducerCache = cache;
           return cache.create(inner, null, null, 0);
      }
 
@@ -75,11 +80,8 @@
       * Wrap the request channel in a proxy
       */
      public InstrumentedObject createRequestChannel(Object inner, Class type) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
-          ListenerFactory cache = requestChannelCache;
-          if ((cache == null) || (cache.getWrappedClass() != type)) {
-               cache = ProxyClassFactory.createFactory(type, "com/perfino/agent/base/callee/Apache5RequestChannel", false, ProxyClassFactory.ProxyOption.MUTABLE, ProxyClassFactory.ProxyOption.NONE, ProxyClassFactory.ProxyOption.NONE);
-               requestChannelCache = cache;
-          }
+          ListenerFactory cache = reuseOrCreateFactory(requestChannelCache, type, "com/perfino/agent/base/callee/Apache5RequestChannel", ProxyClassFactory.ProxyOption.NONE);
+          requestChannelCache = cache;
           return cache.create(inner, null, null, 0);
      }
 
@@ -87,11 +89,8 @@
       * Wrap the exchange in a proxy
       */
      public InstrumentedObject createExchange(Object inner, Class type) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
-          ListenerFactory cache = exchangeCache;
-          if ((cache == null) || (cache.getWrappedClass() != type)) {
-               cache = ProxyClassFactory.createFactory(type, "com/perfino/agent/base/callee/Apache5Exchange", false, ProxyClassFactory.ProxyOption.MUTABLE, ProxyClassFactory.ProxyOption.NONE, ProxyClassFactory.ProxyOption.MUTABLE);
-               exchangeCache = cache;
-          }
+          ListenerFactory cache = reuseOrCreateFactory(exchangeCache, type, "com/perfino/agent/base/callee/Apache5Exchange", ProxyClassFactory.ProxyOption.MUTABLE);
+          exchangeCache = cache;
           return cache.create(inner, null, null, 0);
      }
 
